The "Tahsilat ekranına geç" button in the cashier bottom bar stays enabled while the screen is busy, so a cashier can tap it again and start the quote action on top of work still in progress. A tap can also arrive just after a scan or product choice begins, before the button has been redrawn as disabled, and it still goes through. The button should be unavailable while the screen is busy, and a tap should count only if the sale is ready at that moment. Otherwise the current rules for enabling it stay as they are.

The bottom bar decides whether its button is usable with one boolean, `canSubmit`, computed during composition. It requires `editable`, no scan and no product choice in progress, a customer, a `warehouse` above 0 and at least one entry in `rows`. The `busy` state is not among those conditions. It is handed to `CashierQuoteAction` together with `error`, and the comment above the button says outright that both play no part in the enabled check.

That is the cause of the first problem. `busy` exists to say that work is under way, and the action behind this button receives it, so the action probably sets it while it runs. Yet the button looks and behaves the same whether `busy` is true or false. After a tap the cashier gets no sign from the button that anything has started, and a second tap calls the same handler again.

Take an editable sale with a customer, warehouse 3, one basket row, no scan and no product choice, while `busy` is true. Under the present expression every condition holds, so `canSubmit` is true and the button is enabled. With `busy` included, the result is false and the button is disabled. Once `busy` returns to false with everything else unchanged, the result is true again, exactly as today.

The second problem is one of timing. The value given to `enabled` belongs to the last composition. If a state changes and a tap is delivered before Compose has recomposed the bar, the button is still enabled on screen and its click handler runs. Today that handler is the `CashierQuoteAction` itself, with nothing in front of it, so the tap goes through whatever the conditions are by then.

Two quick taps show why adding `busy` to the boolean is not enough by itself. Suppose the first tap makes `busy` true and the second tap arrives before the next composition. The `enabled` value is still the old true, so the second tap reaches the handler. If the handler evaluates the conditions again, it reads `busy` as true, gets false and ignores the tap. The same holds when `scanning` or `choosingProduct` turns true just before the tap.

So the same conditions are needed at two moments, and I want them written only once. I move them into a private function, `canSubmit()`, which reads the state handles each time it is called. The bar calls it during composition for `enabled`, and the click handler calls it before running the action. Two separate copies of the expression would sooner or later disagree. Keeping a `val` from composition and testing it in the handler would not help either, because that value is precisely the one that may be out of date.

Moving the reads into an ordinary function does not cost us the automatic update. Compose records state reads made while a composition is running, also when they happen in a function called from the composable. `canSubmit()` is evaluated as an argument of `CashierButton` within that composition, so a change in `busy`, `customer`, `rows` or any other state it has read triggers a new evaluation. The function needs no `@Composable` annotation, and it must not have one, since the click handler calls it outside composition.

I considered leaving the guard to `CashierQuoteAction`, since it already receives `busy`. It may have such a guard, which still has to be checked, but that would solve only half of the problem: the button would go on looking available while taps did nothing. The action also does not receive `scanning` or `choosingProduct`, going by the note on the constructor, so it cannot judge those two at all. The bar has every state the decision needs, and it is the place that draws the button.

The action is still built during composition with the same arguments. I keep it in a local value of type `() -> Unit`, which is the shape `onClick` presumably expects already, and the click handler calls it only when `canSubmit()` is true. When the check passes, the action runs just as it does now. When it fails at the moment of the tap, nothing happens and no message is shown. That seems right, because the next composition shows the button as disabled anyway.

The existing boundaries stay. Warehouse 0 still gives false, since the comparison is `> 0L`, and so does an empty `rows` list. `canQuote` and an existing quote remain outside the check and only go to the action. I do not bring `error` in either: a failed attempt should leave the cashier free to try again, and a button disabled by an old error could block that. The constructor keeps its parameters, so `CashierScreen.kt`, which creates the bar when there is no result, nothing unresolved and the options are loaded, needs no change.

There is one dependency to verify. Because `busy` now disables the button, any work that sets it has to reset it on failure and on cancellation as well, or the cashier is left with a dead button. The action and the other places on the screen that set `busy` probably do this already, but it is worth reading them with that in mind. It also has to be checked that the action sets `busy` before it suspends or hands over to the coroutine; if it does so later, a very quick second tap can still slip in between.

A Compose test should pin down both halves. For the enabled state, it should start from a complete sale, set `busy` to true, expect a disabled button, then set it back and expect an enabled one, with the warehouse 0 and empty basket cases beside it. For the timing, it should invoke the click handler after turning `busy` or `scanning` true without letting a recomposition happen, and expect that the action has not run. The descriptions in the file that say `busy` plays no part have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Draws the cashier screen's bottom bar, with the current quote's grand total on the left and a
- * primary button on the right whose click handler is a CashierQuoteAction built from the screen's
- * shared state. The button is enabled only when the sale is editable, no scan or product choice is
- * in progress, a customer and a warehouse are set and the basket has rows. The state handles are
+ * primary button on the right that runs a CashierQuoteAction built from the screen's shared state.
+ * The button is enabled only when the sale is editable, the screen is not busy, no scan or product
+ * choice is in progress, a customer and a warehouse are set and the basket has rows. A tap is
+ * checked against the same conditions once more before the action runs. The state handles are
  * read during composition, so Compose redraws the total and re-evaluates the enabled check when
  * those values change.
  */
@@ -34,7 +35,8 @@
 /**
  * Each state argument is a reference to the screen owner's object, and all of them except scanning
  * and choosingProduct are passed on to CashierQuoteAction. editable and canQuote are plain values
- * fixed for this instance.
+ * fixed for this instance. busy is both passed on and read here, because it also decides whether
+ * the button may be used.
  */
 internal class CashierTotalsContent(
     private val editable: Boolean,
@@ -61,6 +63,26 @@
     private val scanning: androidx.compose.runtime.MutableState<Boolean>,
     private val choosingProduct: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    /**
+     * Whether a tap may start the quote action right now. Every condition must hold. For example,
+     * an editable sale with a customer and warehouse 3 but an empty rows list gives false, and so
+     * does warehouse 0 with rows present, or a complete sale while busy is set. Neither canQuote
+     * nor an existing quote is part of this check; both only go to the action.
+     *
+     * Each call reads the state handles afresh. During composition this makes Compose re-evaluate
+     * the enabled flag when one of them changes. In the click handler it picks up values that the
+     * last composition has not seen yet.
+     */
+    private fun canSubmit(): Boolean {
+        return editable &&
+            !busy.value &&
+            !scanning.value &&
+            !choosingProduct.value &&
+            customer.value != null &&
+            warehouse.longValue > 0L &&
+            rows.value.isNotEmpty()
+    }
+
     @Composable
     operator fun invoke() {
         // The navigation-bar and keyboard inset paddings come before the fixed 16 dp, so the bar
@@ -73,16 +95,11 @@
                 // Otherwise cashierMoney formats the amount.
                 Text(quote.value?.grandTotal?.let { cashierMoney(it) } ?: "—", style = MaterialTheme.typography.titleLarge)
             }
-            // All six checks must hold. For example, an editable sale with a customer and
-            // warehouse 3 but an empty rows list gives false, and so does warehouse 0 with rows
-            // present. Neither canQuote nor an existing quote is part of this check; both only go
-            // to the action.
-            val canSubmit = editable && !scanning.value && !choosingProduct.value && customer.value != null && warehouse.longValue > 0L && rows.value.isNotEmpty()
             // A new CashierQuoteAction is created on each recomposition of this row, from the
-            // handles this instance holds. busy and error go to the action but play no part in the
-            // enabled check.
-            CashierButton(
-                onClick = CashierQuoteAction(
+            // handles this instance holds. error goes to the action but plays no part in the
+            // enabled check, so a failed attempt can be repeated.
+            val submit: () -> Unit =
+                CashierQuoteAction(
                     canQuote = canQuote,
                     showPayment = showPayment,
                     quote = quote,
@@ -103,8 +120,13 @@
                     coroutine = coroutine,
                     busy = busy,
                     error = error
-                ),
-                enabled = canSubmit,
+                )
+            // The enabled flag is only as fresh as the last composition, so a tap can still arrive
+            // after the state has changed. The click handler therefore checks again and ignores a
+            // tap that no longer qualifies.
+            CashierButton(
+                onClick = { if (canSubmit()) submit() },
+                enabled = canSubmit(),
                 primary = true,
                 content = { Text("Tahsilat ekranına geç", style = MaterialTheme.typography.titleMedium) }
             )
